Blocking a user in the app is a one-way door. Once an IMEI is blocked, nothing in the preference helpers can lift the block, list who is blocked, or reset the block list. The only way out is wiping all app data, which also throws away the user's own profile. We need a blocked-users list that can be managed: unblock one person, see every blocked IMEI in a stable order, and clear the whole list. The file already stored on devices must keep working, and blocking and block checks must behave as they do now.

Blocking today goes through two methods. `blockUser` opens a second preferences file whose name is the package name with "blockedusers" appended. It writes the IMEI as a key with the value true and then calls both commit and apply. `isBlocked` opens the same file and reads that key, defaulting to false. So the file is a set of IMEIs, each stored as a boolean key, and a key that is missing means the user is not blocked. Nothing else touches that file, so every block is permanent.

The only reset the class offers is `clearData`. It empties the whole app data directory, preferences included. That clears the block list as a side effect, but it also drops the stored nickname, IMEI, avatar and first-time flag that `getUser`, `isUserSet` and `isFirstTime` rely on. No settings screen could reasonably offer that as an "unblock" button.

So the gap is the missing other half of an existing feature. I want three operations next to `isBlocked`: remove one IMEI, return all blocked IMEIs, and remove them all. Each one reads or writes the same file that `blockUser` writes, in the same format, so block lists already saved on devices carry over untouched.

Two methods now name that file, and three more are coming. Writing `context.getPackageName() + "blockedusers"` five times invites a typo that would silently point one method at an empty file. I'll move the suffix into a private constant and add a private helper that returns the blocked-users preferences. Then `blockUser` and `isBlocked` go through the helper. The resulting file name is exactly what it is today, so stored data stays reachable. The comment in `isFirstTime` that describes the file layout gets a small touch to name the constant instead of the literal. Its meaning stays the same.

For unblocking I have two ways to write it: put false under the key, or remove the key. `isBlocked` would return false either way. I prefer removal. The file then keeps the shape it has always had, holding only IMEIs that are blocked, so listing them is just walking the keys. Writing false would leave dead entries that grow with every block-and-unblock cycle, and every reader would have to remember to skip them. Before removing, I read the current value so the method can return whether the IMEI was blocked. That is cheap, and a caller can use it to decide between "unblocked" and "was not blocked" in a message.

The write style follows the rest of the class, which always does commit followed by apply on the same editor. I'm not going to tidy that pattern here. It's used in every setter in the file, and changing it in only the new methods would make them behave differently from `blockUser` for no gain.

Listing uses `getAll` on the blocked-users preferences. That returns a map of key to value. I keep only entries whose value is `Boolean.TRUE`. `blockUser` never writes anything else, so today this filter changes nothing. But it makes the list agree exactly with `isBlocked`: if any false value ever got into the file, `isBlocked` would report that IMEI as not blocked, and the list should too. `getAll`'s map must not be modified, and I only read from it into a fresh `ArrayList`. The map has no defined order, so I sort the result with `Collections.sort`. A blocked-users screen then shows the same order every time instead of jumping around between launches. The method returns an empty list, never null, when nothing is blocked.

Clearing uses `clear()` on an editor of that same file, with the usual commit and apply. It only touches the blocked-users file. The main preferences file holding the user profile and flags is a different name, so `getUser`, `isUserSet` and the first-time flag are unaffected. That is the whole point compared to `clearData`.

The new code needs `ArrayList`, `Collections`, `List` and `Map` from java.util. `java.util.Locale` is already imported there, so the new imports sit alongside it in alphabetical order. Nothing else is called from outside the standard library and Android's `SharedPreferences`, which the file already uses.

Callers are unaffected. Elsewhere in the program `AppUtils` is built with just a context and used for `getUser`, `setAppRunning` and the static `getDisplayCountry`. None of those change. The new methods only use `context`, which both constructors set, so they work from the single-argument constructor that leaves `activity` null. `blockUser` and `isBlocked` keep their signatures and results. Only their way of opening the file moves into the helper.

An example. Suppose `blockUser("456")` and then `blockUser("123")` run. Today the blocked-users file holds 456 → true and 123 → true. `isBlocked("123")` is true and stays true forever, since there's no way to list those two IMEIs or remove them short of wiping data. After the change, `getBlockedUsers()` returns ["123", "456"]. `unblockUser("123")` reads true, removes the key and returns true. Afterwards `isBlocked("123")` is false and `getBlockedUsers()` returns ["456"]. Calling `unblockUser("123")` again finds no key, reads the default false, removes nothing meaningful and returns false.

A second case covers clearing. With 456 still blocked, `clearBlockedUsers()` empties the file. `isBlocked("456")` is then false and `getBlockedUsers()` is an empty list. Meanwhile `getUser().getNickname()` still returns whatever was stored before, because the profile lives in the other file.

Edge cases are few. Blocking an IMEI that is already blocked is still a no-op, as the existing comment says, and the list shows it once because keys are unique. Unblocking an IMEI that was never blocked is harmless and reports false. A null IMEI would behave however `SharedPreferences` handles a null key. That is the same as `blockUser` and `isBlocked` today, so I'm not adding special handling in only the new methods. I'll update the comment in `blockUser` to say that unblocking removes the key, so that "missing means not blocked" stays the single rule for the file.

For tests, I'd pin down these things. Blocking two IMEIs and listing them gives both in sorted order. Unblocking returns true the first time and false the second. After unblocking, `isBlocked` is false and the IMEI is gone from the list. Clearing leaves the list empty while `getUser` still returns stored profile values. Finally, a block list written by the current `blockUser`, under the package name plus "blockedusers", is still read correctly after the refactor. That last one guards the constant against drift.

@@ -12,14 +12,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.melsaro.PrivateIM.models.PrivateServerListener;
 import me.melsaro.R;
 
 /**
  * A class with methods used for operations on SharedPreferences
- * with context.
+ * with context. Blocked users are kept in their own SharedPreferences
+ * file and can be blocked, checked, listed, unblocked and cleared.
  * 
  */
 public class AppUtils {
@@ -36,6 +41,12 @@
 	 * never create one.
 	 */
 	public static PrivateServerListener privateServerListener;
+
+	/**
+	 * Suffix appended to the package name to form the SharedPreferences file that holds blocked
+	 * IMEIs.
+	 */
+	private static final String BLOCKED_USERS_SUFFIX = "blockedusers";
 
 	public AppUtils(Activity act, Context context) {
 		activity = act;
@@ -84,7 +95,7 @@
 	 */
 	private boolean isFirstTime() {
 		// All preferences in this class share one file named after the package; blocked users are
-		// kept in a separate file with "blockedusers" appended.
+		// kept in a separate file with BLOCKED_USERS_SUFFIX appended.
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), 0);
 		// The stored flag becomes true once setFirstTime has run, so the result is inverted: a
@@ -239,17 +250,27 @@
 	}
 	
 	/**
+	 * Gets the separate {@code sharedPreferences} file that holds blocked IMEIs.
+	 * 
+	 * @return the blockedusers sharedPreferences of this context.
+	 */
+	private SharedPreferences getBlockedUsersPrefs() {
+		return context.getSharedPreferences(
+				context.getPackageName() + BLOCKED_USERS_SUFFIX, 0);
+	}
+
+	/**
 	 * Sets the given IMEI as KEY of the user in blockedusers
 	 * {@code sharedPreferences} and its value is true.
 	 * 
 	 * @param imei
 	 *            IMEI of the user to block
+	 * @see #unblockUser(String)
 	 */
 	public void blockUser(String imei) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(
-				context.getPackageName() + "blockedusers", 0).edit();
+		SharedPreferences.Editor prefs = getBlockedUsersPrefs().edit();
 		// Each blocked IMEI is its own key, so blocking the same IMEI twice changes nothing. Keys
-		// missing from the file read as not blocked.
+		// missing from the file read as not blocked; unblocking removes the key again.
 		prefs.putBoolean(imei, true);
 
 		prefs.commit();
@@ -265,9 +286,60 @@
 	 * @return true if blocked, otherwise false
 	 */
 	public boolean isBlocked(String imei) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				context.getPackageName() + "blockedusers", 0);
+		SharedPreferences prefs = getBlockedUsersPrefs();
 		return prefs.getBoolean(imei, false);
+	}
+
+	/**
+	 * Removes the given IMEI from the blockedusers {@code sharedPreferences},
+	 * so {@link #isBlocked(String)} returns false for it again.
+	 * 
+	 * @param imei
+	 *            IMEI of the user to unblock
+	 * @return true if the IMEI was blocked before this call, otherwise false.
+	 */
+	public boolean unblockUser(String imei) {
+		SharedPreferences blocked = getBlockedUsersPrefs();
+		boolean wasBlocked = blocked.getBoolean(imei, false);
+		// The key is removed rather than set to false, so the file keeps holding only blocked
+		// IMEIs and does not fill up with stale entries.
+		SharedPreferences.Editor prefs = blocked.edit();
+		prefs.remove(imei);
+		prefs.commit();
+		prefs.apply();
+		return wasBlocked;
+	}
+
+	/**
+	 * Gets every IMEI currently blocked in the blockedusers
+	 * {@code sharedPreferences}.
+	 * 
+	 * @return a sorted list of blocked IMEIs, empty if nobody is blocked.
+	 */
+	public List<String> getBlockedUsers() {
+		Map<String, ?> all = getBlockedUsersPrefs().getAll();
+		List<String> imeis = new ArrayList<String>();
+		// Only keys whose value is true count, matching isBlocked; blockUser never writes
+		// anything else.
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				imeis.add(entry.getKey());
+			}
+		}
+		// getAll gives no order, so sort to keep lists shown to the user stable.
+		Collections.sort(imeis);
+		return imeis;
+	}
+
+	/**
+	 * Removes every IMEI from the blockedusers {@code sharedPreferences}.
+	 * The user's own stored preferences are left untouched.
+	 */
+	public void clearBlockedUsers() {
+		SharedPreferences.Editor prefs = getBlockedUsersPrefs().edit();
+		prefs.clear();
+		prefs.commit();
+		prefs.apply();
 	}
 	
 	/**
